The progress dialog only reads its message once, when it is first created. Calling setMessage on a dialog that is already showing stores the new text but leaves the old one on screen. The splash screen does exactly this, updating the message after show, so the user never sees the update. The dialog should show a changed message straight away, even when the change comes from a background thread. Setting the message back to null should bring back the layout's own text. Messages set before the dialog is shown must keep working as they do now.

Today `setMessage` only assigns the `msg` field. Within the class the field is read through `getMessage`, and `onCreate` is the only place that calls it. There, a local `TextView tv` is looked up from `R.id.txtCustomDialog`, and `tv.setText(getMessage())` runs when the message is not null. `onCreate` runs once, when the dialog is first shown. Any later `setMessage` call changes the field but nothing ever pushes it to the view again, and the view reference is thrown away when `onCreate` returns.

This matters because the splash screen uses the dialog that way. It creates the dialog, sets "Wait while registering on server.", calls `show()`, and later calls `dialog.setMessage(msg)` again. Suppose that later value is some status string. Under the present lines the screen keeps saying "Wait while registering on server.", while `getMessage()` returns the new string. The state and the display disagree. Under the new lines the text view shows the new string as soon as the call is made.

The fix is to keep the text view as a field, `messageView`, assigned in `onCreate` instead of the local `tv`. `setMessage` then goes through one small helper, `applyMessage`. The helper does nothing while `messageView` is still null, so a message set before `show()` is stored and later applied by `onCreate`, exactly as now. Once the view exists, it writes the text immediately. `onCreate` calls the same helper, so there is one path that turns `msg` into on-screen text instead of two that could drift apart.

Threading is the part that needs care. A status update like the splash screen's probably arrives from a network callback, and that may not run on the main thread. Touching a `TextView` off the UI thread throws. The helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `setText` directly, so the change is visible synchronously. Otherwise it posts a `Runnable` to the view. The text is captured into a final local before posting, so each post shows the value set by its own call. Posts run in order, so the last call wins.

I consider just always posting. That would be simpler, but it would make the common case on the UI thread asynchronous for no reason. The text set in `onCreate` would then wait in the view's queue until the view is attached to the window. I also consider `Dialog`'s own `getOwnerActivity().runOnUiThread`. But the owner activity is not set by the plain `Context` constructor these callers use, so the view's own `post` is the reliable handle.

Null needs a decision. The field comment already says null means the layout's own text stays. Before creation that remains true, because `applyMessage` returns early and `onCreate` captures the layout text before applying anything. I store that captured text in `defaultMessage`. When `msg` is null, the helper shows `defaultMessage` instead of calling `setText(null)`, which would blank the view. Setting null on a showing dialog therefore restores the placeholder. On first creation with a null message, the helper sets the view to the text it already has, which changes nothing visible.

Nothing else in the class has to move. `getMessage` still returns the stored string. The title handling is untouched, and the `FEATURE_NO_TITLE` request still happens before `setContentView`. The four callers that set a message before `show()` get the same result as today. The import for `android.os.Looper` is needed. The javadoc of `setMessage` has to say that the call updates a shown dialog, may come from any thread, and that null means the layout's text.

A test should pin down four behaviours. First, setting a message before `show()` and reading the text view after creation gives that message. Second, setting a different message after `show()` on the main thread changes the view's text immediately. Third, setting one from a worker thread changes it after the main looper runs. Fourth, setting null after `show()` restores whatever `txtCustomDialog` held in the layout, rather than leaving an empty view.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 	 * Null means no title was set, which hides the dialog's title bar.
 	 */
 	private String title = null;
+	/**
+	 * The message view of the layout, set once the dialog is created so that later messages show at once.
+	 */
+	private TextView messageView = null;
+	/**
+	 * The layout's own message text, shown again when the message is set back to null.
+	 */
+	private CharSequence defaultMessage = null;
 
 	/**
 	 * @param context
@@ -37,13 +46,35 @@
 	}
 
 	/**
-	 * Set the message for the progressbar dialog
+	 * Set the message for the progressbar dialog. If the dialog is already
+	 * created, the shown text changes at once; it may be called from any thread.
 	 * 
 	 * @param msg
-	 *            message to be shown
+	 *            message to be shown, or null for the layout's own text
 	 */
 	public void setMessage(String msg) {
 		this.msg = msg;
+		applyMessage();
+	}
+
+	/**
+	 * Show the current message in the dialog's text view, on the UI thread.
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		final CharSequence text = (msg != null) ? msg : defaultMessage;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			messageView.setText(text);
+		} else {
+			messageView.post(new Runnable() {
+				@Override
+				public void run() {
+					messageView.setText(text);
+				}
+			});
+		}
 	}
 
 	/**
@@ -99,14 +130,13 @@
 		setContentView(R.layout.custom_dialog);
 
 		ProgressBar pb = (ProgressBar) findViewById(R.id.pBarCustomDialog);
-		TextView tv = (TextView) findViewById(R.id.txtCustomDialog);
+		messageView = (TextView) findViewById(R.id.txtCustomDialog);
+		defaultMessage = messageView.getText();
 		
 			// Swaps in the material indeterminate drawable, the same on every API level.
 			pb.setIndeterminateDrawable(new IndeterminateProgressDrawable(getContext()));
 		 
-		if (getMessage()!=null) {
-			tv.setText(getMessage());
-		}
+		applyMessage();
 	}
 
 	/* (non-Javadoc)
